The manual input screen only accepts coordinates the way Location.convert writes them: plain degrees with an optional minus sign, or degrees, minutes and seconds joined by colons. Coordinates copied from maps, signs or GPS devices usually look like 48°51'24" N or 2 21 7.6 W. Today these are rejected as a wrong latitude or longitude, and the user has to convert them by hand and remember that south and west mean a minus sign. The screen should also accept degree, minute and second marks or spaces between the parts, and a compass letter at the start or end. A letter from the wrong axis must still be refused.

The text from the longitude and latitude fields is trimmed in save() and passed to parse together with a limit of 180 or 90. parse swaps commas for points, because Location.convert writes a decimal comma in some locales. It then hands the string to Location.convert and rejects anything whose absolute value is beyond the limit. That covers the three shapes Location.convert understands: signed decimal degrees, DD:MM and DD:MM:SS, with an optional leading minus.

What it does not cover is the way coordinates are usually printed for people. The degree sign, the apostrophe or prime for minutes, the double quote or double prime for seconds, plain spaces between the parts, and a hemisphere letter instead of a sign are all foreign to Location.convert. Any of them makes it throw. The throw becomes NotSaved_wronglon or NotSaved_wronglat, so the user is told the coordinate is wrong when it is only written differently. Take "48°51'24\" N" typed into the latitude field. Today it goes to Location.convert unchanged, which cannot parse a number out of it, and the save stops with the wrong-latitude message. "2 21 7.6 W" in the longitude field fails the same way.

The fix belongs entirely in parse, because that is the one place where text becomes a coordinate. The display side, format, keeps showing values in the preferred format through Location.convert. That is fine: whatever the user types is stored as a double, and the next edit shows it in the usual form. I do not want a second parser next to Location.convert. Its range checks for minutes and seconds and its handling of the minus sign are worth keeping. So the plan is to normalise the human forms into the colon form and still let Location.convert do the actual reading.

The normalisation has two steps. First the compass letter. Each field gets its own pair of letters, "EW" for longitude and "NS" for latitude. The first letter of each pair keeps the value positive and the second negates it. Passing the pair into parse, instead of guessing the axis from the limit, keeps parse free of the 180/90 coupling and makes the call sites say what they accept. The text is upper-cased with Locale.US so that a lowercase "n" or "w" works too. The letter may stand first ("N 48 51 24") or last ("48°51'24\" N"). Only one is taken, and the leading position is checked first.

Second, the separators. A small helper turns every degree mark (both the degree sign and the masculine ordinal that often stands in for it), prime, double prime, apostrophe and double quote into a space. It then splits on runs of whitespace and joins the non-empty pieces with colons. "48°51'24.5\"" becomes "48:51:24.5", and "48 51.4" becomes "48:51.4". Text that already uses colons and no spaces comes out as one piece and is returned as it was. Mixed input such as "48: 51" becomes "48::51". That is harmless, because the tokenizer inside Location.convert treats repeated delimiters as one. The comma replacement still runs before the join, so "48 51,4 N" reads as 48:51.4.

Several edge cases need a decision. The first is a letter combined with a sign. "-48 S" could mean north by a double negative, or be a typo. I refuse it with IllegalArgumentException rather than guess, and the user gets the usual wrong-coordinate message for that field. I check for "+" as well as "-" so that "+48 S" is not quietly read as south.

The second is a letter from the other axis, for example "48 N" typed into longitude. "EW" does not contain N, so the N stays in the text. The join produces "48:N", Location.convert refuses it, and the message is NotSaved_wronglon, which is exactly right.

The third is a field that holds only a letter, such as "E". save() has already checked that the field is not empty. After the letter is stripped, though, the remaining text is empty, and Location.convert looks at the first character before anything else. Given an empty string it would throw an index exception instead of IllegalArgumentException, and the catch in save() would not catch that. So parse checks for an empty string after joining and throws IllegalArgumentException itself. The same check covers input made only of marks, such as "°'".

Previously accepted input has to behave as before. "12.5", "-12,5" and "48:51:24" pass through the letter step untouched, because their first and last characters are digits or a minus sign, and through the join unchanged. Upper-casing affects only letters. Exponent forms like "1e2" still parse, since Double.parseDouble accepts "1E2" as well, and its final character is a digit, so it is not mistaken for a compass letter. "NaN" and "Infinity" were refused before by the limit check. After upper-casing they no longer parse at all, so they are refused with the same exception.

The limit check now runs after the sign from the letter is applied. Because it compares an absolute value this makes no difference, but it keeps the order readable. "S 91" still fails with NotSaved_wronglat, and "W 180" passes with -180, as the old limit comparison allows for longitude.

With the new lines, "48°51'24\" N" in latitude loses the trailing N (index 0, positive) and joins to "48:51:24". That gives 48 + 51/60 + 24/3600, about 48.85667, and the destination is saved. "2 21 7.6 W" in longitude loses the W (index 1, negative) and joins to "2:21:7.6". That gives 2 + 0.35 + 0.00211, so about -2.35211 is stored. Before, both inputs stopped the save with the wrong-coordinate toast.

Besides parse and its new helper, a few other things have to change. The two call sites in save() pass the letter pairs. The letter pairs become constants next to the other fields. java.util.Locale is imported for the upper-casing. The javadoc of parse describes the new forms and the new reasons for throwing, and the class comment no longer claims that only the chosen coordinate format is read. The order and texts of the messages in save() stay as they are, and so do the result extras.

A test should cover the accepted forms: the degree, minute and second string with a trailing letter, the spaced form with a leading letter, lowercase letters, and a negative result for S and W. It should also cover the refusals: a letter with a sign, a letter from the other axis, a lone letter and marks without digits, each ending in the matching wrong-coordinate message rather than an uncaught exception. Finally it should confirm that the old shapes ("12.5", "-12,5", "48:51:24") still give the same values. Since parse is private, the test probably drives it through the input fields and the OK button, as the existing activity tests seem to do.

@@ -11,10 +11,12 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Screen to add a destination by hand, or to edit one (key_isEdit true plus key_DestinationIndex):
- * name, longitude, latitude in the chosen coordinate format, and category.
+ * name, longitude, latitude in the chosen coordinate format or written with degree, minute and
+ * second marks and a compass letter, and category.
  */
 public class ManualInputActivity extends Activity {
 	private MySharedPreferences mPrefs;
@@ -22,6 +24,10 @@
 	private Spinner categorySpinner;
 	private boolean isEdit;
 	private int index;
+
+	/** Compass letters a coordinate may start or end with: the positive one first, then the negative. */
+	private static final String LONGITUDE_LETTERS = "EW";
+	private static final String LATITUDE_LETTERS = "NS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,45 @@
 
 	/**
 	 * Reads a coordinate as degrees, DD:MM or DD:MM:SS, with a point or the decimal comma that
-	 * Location.convert writes in some locales. Unreadable text or a value beyond the limit throws
-	 * IllegalArgumentException.
+	 * Location.convert writes in some locales. The parts may also be split by spaces or by degree,
+	 * minute and second marks (48°51'24" or 48 51.4), and one of the two letters may stand first
+	 * or last instead of a sign: the first letter keeps the value, the second one negates it. A
+	 * letter together with a sign, a letter of the other axis, unreadable text or a value beyond
+	 * the limit throws IllegalArgumentException.
 	 */
-	private static double parse(String text, double limit) {
-		double value = Location.convert(text.replace(',', '.'));
+	private static double parse(String text, double limit, String letters) {
+		String s = text.trim().toUpperCase(Locale.US);
+		int letter = -1;
+		if (s.length() > 0 && letters.indexOf(s.charAt(0)) >= 0) {
+			letter = letters.indexOf(s.charAt(0));
+			s = s.substring(1).trim();
+		} else if (s.length() > 0 && letters.indexOf(s.charAt(s.length() - 1)) >= 0) {
+			letter = letters.indexOf(s.charAt(s.length() - 1));
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (letter >= 0 && (s.startsWith("-") || s.startsWith("+"))) throw new IllegalArgumentException(text);
+		s = joinParts(s.replace(',', '.'));
+		// Location.convert cannot take an empty string, for instance a lone compass letter
+		if (s.length() == 0) throw new IllegalArgumentException(text);
+		double value = Location.convert(s);
+		if (letter == 1) value = -value;
 		if (!(Math.abs(value) <= limit)) throw new IllegalArgumentException(text);
 		return value;
+	}
+
+	/**
+	 * Turns degree, minute and second marks and runs of spaces into the colons Location.convert
+	 * reads, so 48°51'24.5" and 48 51 24.5 both become 48:51:24.5. Text that already uses colons
+	 * passes unchanged.
+	 */
+	private static String joinParts(String s) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : s.replaceAll("[\u00b0\u00ba\u2032\u2033'\"]", " ").trim().split("\\s+")) {
+			if (part.length() == 0) continue;
+			if (joined.length() > 0) joined.append(':');
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	private void save() {
@@ -93,11 +131,11 @@
 		if (longitudeText.length() == 0) { toast(R.string.NotSaved_lon); return; }
 		double longitude, latitude;
 		try {
-			longitude = parse(longitudeText, 180);
+			longitude = parse(longitudeText, 180, LONGITUDE_LETTERS);
 		} catch (IllegalArgumentException e) { toast(R.string.NotSaved_wronglon); return; }
 		if (latitudeText.length() == 0) { toast(R.string.NotSaved_lat); return; }
 		try {
-			latitude = parse(latitudeText, 90);
+			latitude = parse(latitudeText, 90, LATITUDE_LETTERS);
 		} catch (IllegalArgumentException e) { toast(R.string.NotSaved_wronglat); return; }
 		int category = Math.max(categorySpinner.getSelectedItemPosition(), 0);
 
